On the account binding screen, a phone number or SMS code is posted exactly as it was entered. People paste numbers grouped with spaces or hyphens, and some keyboards produce full-width digits, so a correct number can reach the server in a form it may not recognise. Both the code request and the bind request should accept such input: spaces and hyphens are ignored, and any kind of decimal digit counts as the ordinary one, for the number and the code alike. Anything else entered should still go to the server unchanged, as should input that is already plain.

Both requests put the caller's strings straight into the value array. smsCode posts mobile next to type, and boundMobile posts mobile next to code, with nothing between the parameter and the request. Whatever characters the user left in the field are therefore what the server gets. A number copied from a contact card or a message often carries grouping spaces or hyphens, and a Chinese input method can produce full-width digits that look almost the same on screen. The server probably compares against a bare digit string, so such an entry is likely to be turned down although the number is right.

There is a second awkwardness, because the two requests belong together. The user asks for a code for a number and then binds that number with the code. If the field is tidied between the two steps, say a space is removed, the two posts name the same phone with two different strings, and the server may not match them. Giving both methods the same cleaning removes that difference, which is why I want one private helper, plainInput, used for mobile in both places. It serves code as well, since a code copied out of a message can bring a trailing space or a grouped layout with it.

With concrete input: for a mobile of "130 0000-0000", the present smsCode posts "130 0000-0000", and with the helper it posts "13000000000". For a code typed in full-width digits as "４８２ ９１６", the present boundMobile posts those same seven characters, and afterwards it posts "482916". An entry that is already "13000000000" comes out identical, so the ordinary case sends what it sends today.

I considered cleaning in the view instead. BindAccountActivity is the view bound to this presenter, and it could tidy its own text fields, but then each call would depend on the caller remembering to do it. The presenter is where both values enter the request, so it is the narrower place. I also considered checking the length or the prefix here and reporting a failure through onSendCode or onBindMobile. That would put numbering rules and new message texts into the client, and it could refuse numbers the server accepts. So the helper only removes separators and normalises digits. A plus sign, a letter or a bracket stays in place and is left for the server to judge.

The details of the character tests matter. Character.isWhitespace does not cover the non-breaking space, which is common in pasted text, so I pair it with Character.isSpaceChar. Digits are recognised with Character.isDigit and turned into a value with Character.digit, and the int overload of append writes that value as an ordinary digit. Working one character at a time keeps leading zeros, which parsing the whole string as a number would lose. That is important for a code such as "004 217", which has to become "004217".

Two edge inputs remain. A null is handed on as null, as it is now, because cleaning should not introduce a new exception ahead of the request. An entry made only of spaces or hyphens becomes an empty string where today the separators themselves are posted; neither is a usable number, and the answer still arrives through the same callbacks. The field names, their order, the type value and the callbacks are untouched. The view is not told the cleaned form, so if the activity shows or stores the number after a successful bind, it probably uses its own text; that still has to be checked.

A test should capture the value array given to the post call and pin down a few cases: a grouped number gives the same mobile value in both requests, full-width digits come out as ordinary ones, a non-breaking space is dropped, and leading zeros in the code survive. It should also confirm that "+13000000000" keeps its plus sign and that a plain number passes through unaltered, since those two show that the helper does no more than it claims.

@@ -1,7 +1,8 @@
 /*
  * Sends the SMS-code and bind requests through the shared Net client and turns each response into
  * a view callback. Both methods have the same shape. Field names and values go in as parallel
- * arrays. onSucceed reports 1 and onFailed reports 0, each passing along the response's info text.
+ * arrays, and the number and code the user entered pass through plainInput on the way. onSucceed
+ * reports 1 and onFailed reports 0, each passing along the response's info text.
  */
 package com.pririren.singemall.ui.mine.setting.bindaccount;
 
@@ -17,7 +18,9 @@
         // Names and values are matched by position, so mobile pairs with the number and type with
         // the code the caller chose. mView is read here without a check, so the view must be
         // attached when this is called.
-        Net.getInstance().post("https://api.example/Api/PublicApi/smsCode", new String[]{"mobile", "type"}, new Object[]{mobile, type},
+        // The number is cleaned the same way as in boundMobile, so that both requests name the
+        // phone with the same string.
+        Net.getInstance().post("https://api.example/Api/PublicApi/smsCode", new String[]{"mobile", "type"}, new Object[]{plainInput(mobile), type},
                 new CallbackListener<ResponseResult>(mView.getContext()) {
                     @Override
                     public void onSucceed(ResponseResult response) {
@@ -42,7 +45,9 @@
     @Override
     public void boundMobile(String mobile, String code) {
         // Same request shape as smsCode, posting the number together with the code the user typed.
-        Net.getInstance().post("https://api.example/Api/UserCenterApi/boundMobile", new String[]{"mobile", "code"}, new Object[]{mobile, code},
+        // The code is cleaned too, since it is often pasted from the message.
+        Net.getInstance().post("https://api.example/Api/UserCenterApi/boundMobile", new String[]{"mobile", "code"},
+                new Object[]{plainInput(mobile), plainInput(code)},
                 new CallbackListener<ResponseResult>(mView.getContext()) {
                     @Override
                     public void onSucceed(ResponseResult response) {
@@ -61,4 +66,29 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a typed or pasted number or code to plain characters. Spaces of any kind and hyphens
+     * are dropped, and full-width or other decimal digits become 0 to 9. Every other character
+     * stays as it is and is left for the server to judge.
+     */
+    private static String plainInput(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
